The friends window always opens on the friend tab. Code that wants to send the player straight to search or to the recommendations cannot ask for that, cannot switch tabs once the window is up, and cannot tell which tab is on show.

Let the code that creates the window choose the tab it opens on, let it switch tabs later, and let it read the tab currently shown. Creating the window without a choice must still open the friend tab, and a tab's content must still be built only when that tab is first shown.

Today the start tab is a fixed value. Window setup ends with `showPanel(FriendsBtnEnum.FRIENDS_FRIEND)`, and `showPanel` is private, so nothing outside the class can influence which tab comes up. The class declares no constructor next to its fields, which leaves an opener only the implicit one without arguments. Nor is there any record of the choice: `showPanel` passes the panel to `createPanel` and checks a button in `tabBar`, then forgets it. An opener that wants to bring the player back to the tab they left has nothing to ask.

The smallest useful answer is a constructor that takes a `FriendsBtnEnum`. That type already names the tabs, and `showPanel` already accepts it, so I don't need strings or indexes at the boundary. `FriendsModule` creates the window with `new FriendsWinCtl()`, and declaring one constructor takes the implicit one away, so I have to write the empty one out as well. It delegates with `FRIENDS_FRIEND`, so that call still compiles and still leads to the friend tab.

For switching later I could simply make `showPanel` public, but it relies on widgets that exist only after setup. Called on a fresh controller, it would go into `createPanel` before the window is built. I prefer a separate public `openPanel` that looks at `tabBar`. While that is null the request is stored in `startPanel`, and `init` opens on it; afterwards it goes through `showPanel`. An opener then needn't care whether it speaks before or after `init`. `tabBar` is the right thing to test because it is assigned immediately before the first `showPanel` call, so from that point on switching is safe.

I keep two fields rather than one. `startPanel` is what `init` opens on, and `shownPanel` is what is on show. If a single field did both jobs, running `init` again on the same controller would open whichever tab happened to be last, whereas the present line always gives the friend tab. With the split, a controller made without arguments keeps opening there unless somebody calls `openPanel` before setup. `shownPanel` is written in `showPanel`, because both the opening call and `openPanel` pass through it, and the tab buttons probably do too. It is set after `createPanel` returns, so a failure while building a tab doesn't record that tab as shown.

Take an opener that wants search. Under the present lines it can only write `new FriendsWinCtl()`; `init` then shows `FRIENDS_FRIEND`, and button 0 is checked. Under the new lines `new FriendsWinCtl(FriendsBtnEnum.FRIENDS_SEARCH)` stores that value, `init` passes it to `showPanel`, and the button for index 2 is checked, following the order the comment above `tabBar` gives. `getShownPanel` then returns `FRIENDS_SEARCH`. The friend tab's controller isn't built at all until the player goes there.

Some edges remain. Before `init`, `getShownPanel` returns null, and I say so in its comment; returning the start tab would claim something is on show when nothing is. Asking for the tab that is already up runs the same path again, which should be harmless, since a tab's controller is built only the first time its panel is shown. `showPanel` allows for `toIdx` answering -1, which suggests a value without a button may exist, so the constructor comment asks for one of the three tab panels.

Two things outside these lines still need checking. `FriendsBtnEnum` must be public if the opener sits in another package, as `FriendsModule` probably does. The parent class must also not run `init` from its own constructor, because `startPanel` would not be set yet; `init` being a separate overridden method makes that unlikely.

The comments that promise the friend tab have to change too, both at the top and beside the opening call. A test should pin down that the empty constructor ends on `FRIENDS_FRIEND`, that the other constructor ends on the tab it was given, that `openPanel` before `init` decides the first tab, and that after `init` it switches at once and `getShownPanel` follows.

@@ -1,6 +1,7 @@
 /*
  * Friends window controller. init builds friends_win.json into window actor "1", wires the close
- * button and three tab buttons, and opens the friend tab. showPanel shows the named panel through
+ * button and three tab buttons, and opens the start tab, which is the friend tab unless the
+ * constructor or an early openPanel names another. showPanel shows the named panel through
  * createPanel and checks the matching tab button. Each tab's controller is built the first time
  * its panel is shown, and it adds its own group to the shared panels table. dispose releases the
  * editor and whichever tab controllers were created.
@@ -30,6 +31,22 @@
 	private FriendsCtl friendsCtl;
 	private FriendsRecommendCtl friendsRecommendCtl;
 	private FriendsSearchCtl friendsSearchCtl;
+	// Tab that init opens on, and the tab on show now; the second is null until init has run.
+	private FriendsBtnEnum startPanel;
+	private FriendsBtnEnum shownPanel;
+
+	/** Window that opens on the friend tab. */
+	public FriendsWinCtl() {
+		this(FriendsBtnEnum.FRIENDS_FRIEND);
+	}
+
+	/**
+	 * Window that opens on the given tab.
+	 * @param startPanel one of the three tab panels
+	 */
+	public FriendsWinCtl(FriendsBtnEnum startPanel) {
+		this.startPanel = startPanel;
+	}
 
 	private void createPanel(final FriendsBtnEnum panelName) {
 		// Panels are matched by group name, which each tab controller sets to its enum's toString;
@@ -121,13 +138,14 @@
 		// ImageBtnGroup takes the buttons in the order friends, recommend, search, matching toIdx
 		// 0, 1 and 2, even though search is looked up before recommend.
 		this.tabBar = new ImageBtnGroup(friendsButton, recommendButton, searchButton);
-		// Opens on the friend tab, which builds FriendsCtl now; the other tabs wait until their
-		// button is clicked.
-		showPanel(FriendsBtnEnum.FRIENDS_FRIEND);
+		// Opens on the start tab, which builds that tab's controller now; the other tabs wait until
+		// they are first shown.
+		showPanel(this.startPanel);
 	}
 	
 	private void showPanel(FriendsBtnEnum panelName){
 		createPanel(panelName);
+		this.shownPanel = panelName;
 		// The tab index from toIdx selects the matching button in tabBar.
 		if(panelName.toIdx(panelName) != -1){
 			this.tabBar.setChecked(panelName.toIdx(panelName));
@@ -154,4 +172,22 @@
 	public void init() {
 		initWindow();
 	}
+
+	/**
+	 * Switches to the given tab. Before init there is nothing to switch yet, so the tab is kept
+	 * as the one init opens on.
+	 * @param panelName one of the three tab panels
+	 */
+	public void openPanel(FriendsBtnEnum panelName) {
+		if (this.tabBar == null) {
+			this.startPanel = panelName;
+		} else {
+			showPanel(panelName);
+		}
+	}
+
+	/** The tab on show now, or null before init has run. */
+	public FriendsBtnEnum getShownPanel() {
+		return this.shownPanel;
+	}
 }
